When a user deletes an album from their collection, the screen that owns the list is never told directly. The adapter takes the row out, shows a toast and posts a general change event that does not say which album went or how many are left. A screen that wants to show its empty state after the last deletion, or update a count, has to guess. Let the owning screen optionally be informed after each successful deletion, for both paid and free albums, with the album and the number remaining. Screens that do not ask for this should see no difference.

Both success handlers do the same work today. Once the unlike request returns a non-null bean, each looks up the album with `getData().indexOf(item)`, removes it, calls `notifyItemRemoved`, posts a `NotifyChangeEvent` and shows the 删除成功 toast. The product handler then goes one step further and drops the product id from `FavorProductCacheUtil` for contenttype 4 or 7. After that, nothing points back at the screen that owns the list.

The only signal that leaves the adapter is the bus event, and it is built with no arguments. Whoever receives it learns that something changed, but not which album, nor whether the list has just become empty. The owning screen holds the adapter and attaches `innerItemListner` to its recycler view, so it could poll the data when the event arrives. That would still tie a local question to a global broadcast, which other parts of the app probably post as well.

I want a small optional callback that the screen sets on the adapter: an interface with one method receiving the removed `AblumBean` and the count of albums left. The adapter already exposes a public member and a getter for its owner, so a setter sits naturally beside them. I prefer this to putting a payload on `NotifyChangeEvent`, because that class is shared, and changing its shape would reach beyond this adapter for something only one screen needs.

Since the notification has to happen in both handlers, I do not want to paste a sixth step into two copies of the same sequence. The lookup, removal, event and toast move into one private helper that returns whether the album was still in the list. Each handler then keeps only what is particular to it. For the free album that is nothing beyond the notification; for the product it is the cache cleanup followed by the notification.

The order matters, and it is why the helper does not call the listener itself. If it did, the product path would notify the screen before `removeFovorProductId` had run, and a listener that looked at that cache would still find the deleted product there. So the helper returns true, the product handler clears the cache, and only then is the listener called. The existing sequence of removal, row notification, bus event, toast and cache cleanup stays exactly as it is, with the callback as the very last step.

Take a collection holding a single free album. Under the present lines `indexOf` gives 0, the list becomes empty, the event goes out, the toast appears, and the screen receives nothing that says the list is now empty. Under the new lines all of that happens in the same order, and then the listener receives that album with a remaining count of 0, which is precisely the moment to show an empty state.

Now take three albums where the middle one is a product with contenttype 4. The position is 1, the row goes, and the product id leaves the favourites cache, as now. The listener is then called with that album and 2. With contenttype 13 the cache step is skipped, as it is today, but the callback still arrives with 2, because the notification sits outside the contenttype check.

The list can change while a request is in flight, for example through a refresh. If the album is no longer found, `indexOf` gives -1 and the present code does nothing; the helper returns false in that case, so there is no toast, no event and no callback. The count is read from `getData().size()` at the moment of the call rather than derived from the earlier position. If a bus subscriber reloads the list synchronously when the event is posted, the screen therefore receives the size that is really there.

The listener is null by default and checked before use, so a screen that never sets one behaves as before, and passing null detaches it. One thing to keep in mind is that the callback runs inside the success handler. An exception thrown by a listener would probably be routed to the error handler and show 删除失败 after a deletion that worked. I leave that alone instead of swallowing it, since hiding a screen's bug would be worse, and the callback is meant for light UI work.

A test should pin down that a successful deletion calls the listener exactly once with the right album and count, on both the free and the product path. It should also check that a product of contenttype 4 or 7 has already left the cache when the callback runs, that an album no longer in the list produces no callback, and that deleting without a listener still removes the row and posts the event. The description at the top of the file also needs a sentence about the new hook, since it lists what the owning screen can attach.

@@ -7,7 +7,8 @@
  * favoriteAblumCancel, which calls a product or free-album unlike request and, on success, removes
  * the item at its current index and posts a NotifyChangeEvent. innerItemListner is public for the
  * owning screen to attach: it opens a tapped album or product, and sends a price-button tap to
- * payment after recording its position.
+ * payment after recording its position. The screen may also set an OnAblumRemovedListener, which is
+ * called last, once a successful delete has taken the album out of the list.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
@@ -79,6 +80,26 @@
     private int mPayForPosition;
 
     /**
+     * Lets the owning screen react to a finished delete, for example by showing its empty state.
+     */
+    public interface OnAblumRemovedListener {
+        /**
+         * Called after the server accepted the delete and the row has left the list.
+         * remainingCount is the number of albums in the list at the time of the call.
+         */
+        void onAblumRemoved(AblumBean ablum, int remainingCount);
+    }
+
+    private OnAblumRemovedListener mOnAblumRemovedListener;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnAblumRemovedListener(OnAblumRemovedListener listener) {
+        mOnAblumRemovedListener = listener;
+    }
+
+    /**
      * Returns the position that onItemChildClick recorded for the most recent price-button tap.
      */
     public int getmPayForPosition() {
@@ -301,20 +322,15 @@
                     .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                     .subscribe(bean -> {
                         if (bean == null) return;
-                        // The album is looked up again, as the list may have changed meanwhile.
-                        int position = getData().indexOf(item);
-                        if (position != -1) {
-                            getData().remove(position);
-                            notifyItemRemoved(position);
-                            BusProvider.getInstance().post(new NotifyChangeEvent());
-                            ToastUtil.showMessage("删除成功");
-
+                        if (removeAblumFromList(item)) {
                             int contenttype = product.getContenttype();
                             // For contenttype 4 or 7, the product id is also dropped from
                             // FavorProductCacheUtil, keeping that cache in step with the server.
                             if (contenttype == 4 || contenttype == 7) {
                                 FavorProductCacheUtil.removeFovorProductId(product.getProductid());
                             }
+                            // Last, so the listener finds the cache already up to date.
+                            notifyAblumRemoved(item);
                         }
                     }, ec -> {
                         // On failure the item stays in the list and only a toast is shown.
@@ -327,13 +343,8 @@
                     .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                     .subscribe(bean -> {
                         if (bean == null) return;
-                        int position = getData().indexOf(item);
-                        if (position != -1) {
-                            getData().remove(position);
-                            notifyItemRemoved(position);
-                            BusProvider.getInstance().post(new NotifyChangeEvent());
-                            ToastUtil.showMessage("删除成功");
-
+                        if (removeAblumFromList(item)) {
+                            notifyAblumRemoved(item);
                         }
                     }, ec -> {
                         ToastUtil.showMessage("删除失败");
@@ -346,6 +357,29 @@
      */
     private void checkKaishuService() {
         mKaiShuService = new KaishuServiceImpl();
+    }
+
+    /**
+     * Takes the album out of the list, posts the change event and shows the success toast. Returns
+     * false, doing nothing, when the album is no longer in the list.
+     */
+    private boolean removeAblumFromList(AblumBean item) {
+        // The album is looked up again, as the list may have changed meanwhile.
+        int position = getData().indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        BusProvider.getInstance().post(new NotifyChangeEvent());
+        ToastUtil.showMessage("删除成功");
+        return true;
+    }
+
+    private void notifyAblumRemoved(AblumBean item) {
+        if (mOnAblumRemovedListener != null) {
+            mOnAblumRemovedListener.onAblumRemoved(item, getData().size());
+        }
     }
 
     /**
